Ticking a day in the plan list can fail without the reader noticing. When the day's readings cannot be loaded, or the day has none, nothing is saved, yet the checkbox keeps the new state as if it had been. The tick then vanishes the next time the row is drawn.

When a toggle cannot be saved, the checkbox should go back to the state that is really stored, and a row that has since moved on to another day must not be disturbed. Each failure, including a day without readings, should leave a log warning that names the plan and the day.

The checkbox in a row changes the moment it is tapped, and only afterwards does the listener try to store the result. There are several ways for that to come to nothing. The Firestore request can fail, which only logs "Could not load plan day". The document can come back without data, in which case the loop runs from 0 until 0 and not even a log line appears. For the other plans, a missing entry makes split!! throw, and the catch logs "Could not save plan day state". In each case the box keeps showing a state that was never stored.

The cause is that no failure path reports back to the row. The messages also omit which plan and day were involved, and for a missing entry the attached exception is a bare null pointer error that says nothing about the real reason.

All four failure points need the same two steps, a useful warning and a return to the saved state, so I put them in one private function in the view holder, onSaveFailed. For the second step I call bind again with the same item. It already takes the listener off, sets the box from getBoolean on the day's first key, and puts a listener back. Simply flipping check.isChecked inside the callback is the tempting alternative, but in the Firestore callbacks the listener is still attached, so the flip would count as a new toggle and start another request. Reading the stored value is also more honest than negating the tapped one, because the two can differ after several quick taps.

The Firestore answer arrives later, and by then the row may have been recycled for another day. Calling bind with the old item would then paint the wrong day into the row. So the holder remembers the item it was last bound to, and onSaveFailed rebinds only if that is still the same object. The warning is logged either way. In the other branch the failure comes synchronously, inside the listener itself. That is safe too, since bind clears the listener before it touches the state, and CompoundButton does not broadcast again while a change is being delivered.

Take plan "internet_x", day 5, never ticked, whose document has no data. Today a tap leaves the box checked, "internet_x_5_0" is not written, and nothing is logged. With the new code count is 0, the warning reads "No readings in document of plan internet_x, day 5", and the rebind reads false and clears the box. If the document has three fields, count is 3 and indices 0 to 2 are written exactly as before.

For plan "all365day", day 5, the entry "a;b;c" still writes indices 0 to 2. If the entry is null, the present code throws at split!! and leaves the box checked. The new code checks for null first, logs "No readings in data of plan all365day, day 5", restores the box and leaves the listener. I keep the try block, because getString itself can probably throw for an index that does not exist. That case now logs the plan and day together with the exception and restores the box as well.

One limit remains. If someone taps the same box several times while requests are pending, an early failure shows the stored state although a later request may still succeed. The preferences end up right and the next bind shows them, so I do not add request tracking for it. CheckPlanoActivity builds the adapter with a list, itself and a click lambda, and none of that is affected.

A test should pin down that a failed request, an empty document and a missing entry each return the box to the stored value, both when ticking and when unticking, without writing any key. It should also rebind the holder to a second item before the failure arrives and check that the second day's title and box are left alone. A successful toggle should keep its new state.

@@ -42,7 +42,20 @@
     }
 
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item this row shows now. A Firestore answer can arrive after the row was recycled.
+        private var boundItem: PlanDay? = null
+
+        // Called when a toggle could not be saved. Logs the reason and, if the row still shows the
+        // same item, binds it again so that the checkbox returns to the saved state.
+        private fun onSaveFailed(item: PlanDay?, reason: String, e: Exception? = null) {
+            Log.w("NoteAdapter", reason, e)
+            if (boundItem === item) {
+                bind(item)
+            }
+        }
+
         fun bind(item: PlanDay?) {
+            boundItem = item
 
             val backupManager = BackupManager(this.itemView.context     )
             val sharedPreference = this.itemView.context?.getSharedPreferences("Options",
@@ -60,7 +73,8 @@
             daycontent.text = item?.dayTitle
 
             // The listener is removed before the state is set. Otherwise a recycled row's previous
-            // listener would fire and overwrite the saved state of another day.
+            // listener would fire and overwrite the saved state of another day. onSaveFailed relies
+            // on this order too, so that restoring the state does not count as a new toggle.
             check?.setOnCheckedChangeListener(null)
             // For example, plan "all365day" on day 5 reads the key "all365day_5_0".
             check.isChecked = sharedPreference?.getBoolean("${codPlan}_${diaNum}_0", false) ?: false
@@ -70,10 +84,13 @@
                     FirebaseFirestore.getInstance().collection("planos").document(codPlan).collection("dias")
                         .document(diaNum.toString().padStart(3, '0')).get()
                         .addOnSuccessListener {
-                            if (it != null) {
-                                // A document with no data gives zero iterations, so nothing is
-                                // written.
-                                for (i in 0 until (it.data?.size ?: 0)) {
+                            // A document with no data has no reading to mark, so nothing can be
+                            // written.
+                            val count = it?.data?.size ?: 0
+                            if (count == 0) {
+                                onSaveFailed(item, "No readings in document of plan $codPlan, day $diaNum")
+                            } else {
+                                for (i in 0 until count) {
                                     if (isChecked) {
                                         editor?.putBoolean("${codPlan}_${diaNum}_${i}", true)
                                     } else {
@@ -84,15 +101,20 @@
 
                             }
                         }
-                        .addOnFailureListener { e -> Log.w("NoteAdapter", "Could not load plan day", e) }
+                        .addOnFailureListener { e ->
+                            onSaveFailed(item, "Could not load readings of plan $codPlan, day $diaNum", e)
+                        }
                 } else {
                     try {
                         // The day's entry is split on ";", one key per piece, so "a;b;c" writes
-                        // indices 0 to 2. A missing entry makes split!! throw, and the catch block
-                        // only logs it.
+                        // indices 0 to 2. A missing entry writes nothing and restores the checkbox.
                         val split =
                             rcviewchecks?.getString(diaNum)?.split(";")?.toTypedArray()
-                        for (i in split!!.indices) {
+                        if (split == null) {
+                            onSaveFailed(item, "No readings in data of plan $codPlan, day $diaNum")
+                            return@setOnCheckedChangeListener
+                        }
+                        for (i in split.indices) {
                             if (isChecked) {
                                 editor?.putBoolean("${codPlan}_${diaNum}_${i}", true)
                             } else {
@@ -101,7 +123,7 @@
                             editor?.apply()
                         }
                     } catch (e: Exception) {
-                        Log.w("NoteAdapter", "Could not save plan day state", e)
+                        onSaveFailed(item, "Could not save state of plan $codPlan, day $diaNum", e)
                     }
 
                 }
